Every app-op broadcast about auto-revoke currently starts its own full white list check, even when another check is already waiting or running. During a burst, the same state lookup, which can block until it times out, is repeated once per broadcast and occupies the dispatcher for nothing.

A burst should cost only a check or two, and broadcast-driven checks should not overlap. The state after the last broadcast must still be noticed, and a failed check must not stop later ones. It is acceptable that an answer which flips and flips back within one burst goes unreported.

Both handlers registered in `start` do the same thing. Each call launches a new coroutine on `coroutineScope`, and that coroutine calls `updateWhiteListState` inside `runCatching`. Nothing connects one broadcast with the next, so the number of checks always equals the number of broadcasts. This is a path in the class that outside broadcasts can trigger repeatedly, which makes it the one worth making cheaper.

Each check begins with `isWhiteListed()`, and that normally means asking the repository for the auto-revoke state. The lookup can wait until a timeout, so a check is far more expensive than the comparison that follows it. Two op names are subscribed, and a single settings change can probably touch both. App-op notifications may also arrive for changes that do not alter this app's answer at all. In all those cases the extra checks repeat a lookup whose result is already known or about to be known.

Take a stored answer of true, a current answer of false, and five broadcasts arriving close together. Under the present lines five coroutines are launched and five lookups happen. If they run one after another, the first queues report 119, stores false and posts the event, and the other four find false again and do nothing. If the dispatcher has several threads, the five can overlap, and then more than one of them may compare against the old true before false is stored. The repeated work is therefore wasteful at best, and at worst it can duplicate a report.

What I want is at most one broadcast-driven check at a time, with at most one more owed afterwards. An `AtomicInteger` named `pendingUpdates` expresses this directly. A handler increments it through `requestWhiteListUpdate`, and only the caller that finds 0 launches a coroutine. Every other caller returns at once, because a coroutine that will see its request already exists.

The coroutine reads the count into `served` before it starts the check, and subtracts exactly that amount when the check is over. A result of 0 means that nothing arrived in the meantime, so the loop ends. Any other result means that at least one broadcast came in after the count was read. The running check may have looked up the state before that change, so one more round is needed.

With the same five broadcasts, suppose all of them arrive before the coroutine gets a thread. The first call sees 0 and launches, and the others raise the count to 5. Then `served` is 5, one check runs, `addAndGet(-5)` gives 0 and the loop stops, so there is one lookup instead of five. Now suppose the first check is already running with `served` equal to 1 when the other four arrive. The count becomes 5, the subtraction leaves 4, and a second round takes `served` as 4 and ends at 0. That is two lookups, and the second one starts after the last broadcast.

A simple boolean flag is the obvious alternative, but neither place to clear it works. If it is cleared before the check, a multi-threaded dispatcher can start another check for each broadcast that arrives during a slow lookup, so the overlap remains. If it is cleared after the check, a broadcast that arrives during the lookup is dropped, and a real change can go unnoticed until the next one. The count avoids both problems. A fixed delay before each check would also merge bursts, but it would postpone every single report and needs an arbitrary number.

Failure handling has to survive the move into a loop. `runCatching` stays around each individual check, so an exception is logged with `Logger2.error("b", it)` exactly as in the present handlers, and the subtraction after it still takes place. Without that, one timeout would leave the count above 0, and every later broadcast would return early for good. After a failed round, any request that came in while it was running is also still served, because the loop goes round again.

Cancellation deserves a thought, since `coroutineScope` is a public field. If the whole scope is cancelled, a queued coroutine never runs and the count stays above 0, but a cancelled scope would not run new launches today either. Cancelling only the scope's children would be different, because it could strand the count while the scope stays usable. I consider that unlikely, but it should be checked that nothing does so.

One behaviour does change. If the answer goes from true to false and back to true during a burst, separate checks can today catch the middle value and queue 119 and then 120. With merged checks the middle value can fall between two lookups and leave no trace. This was never guaranteed, because a launched check reads the state when it runs and not when the broadcast was sent. I still want the comment on `updateWhiteListState` and the one at the top of the file to say it plainly, since the latter promises a report for every flip.

The first check in `start` stays as it is, through `AutoRevokeAction`. It does not go through the count, so a broadcast that arrives right after subscribing can still overlap with it, as it can now. Routing it through the count would also change when it runs relative to the rest of `start`, and it is a single call, so it does not matter for the cost of a burst. `PersistentReceiversController` only calls `start()`, and the other callers ask `isWhiteListed()`, so none of them needs to change.

The tests can pass in a dispatcher that runs work only when told to, and capture the two handlers from the registry. Calling both handlers several times before the dispatcher runs should produce exactly one state lookup. Calling a handler from inside a stubbed lookup should produce exactly one further lookup, and that one must see the new state. A lookup that throws should be followed by a normal check on the next broadcast. A last case should confirm that two well-separated broadcasts still cause two checks, so that merging never turns into ignoring.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app counts as exempt from automatic permission revocation and reports each
- * time that answer flips. start runs on its own coroutine scope and, unless the repository reports
- * state 1, subscribes to two app-op broadcasts whose handlers rerun updateWhiteListState.
+ * time a check finds that answer flipped. start runs on its own coroutine scope and, unless the
+ * repository reports state 1, subscribes to two app-op broadcasts whose handlers request a rerun of
+ * updateWhiteListState. Broadcasts that arrive before a requested check starts are served by it, and
+ * those that arrive while it runs share one further check.
  * updateWhiteListState compares isWhiteListed with the last stored answer, queues a report on a
  * flip, stores the new answer and posts WhiteListStateChangedEvent. The last answer is kept in the
  * repository's shared preferences, so it survives process restarts.
@@ -12,6 +14,7 @@
 import com.evvania.events.WhiteListStateChangedEvent
 import com.evvania.kmsshared.reports.ReportEventQueue
 import com.evvania.services.domain.MobileServicesProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kes.core.broadcasts.impl.AppOpsReceiversRegistry
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,6 +42,12 @@
     @JvmField val coroutineScope = CoroutineScope(dispatcher)
 
     /**
+     * Broadcasts that no finished check has served yet. While it is above zero, one coroutine is
+     * queued or running that will serve them all.
+     */
+    private val pendingUpdates = AtomicInteger(0)
+
+    /**
      * On the Huawei provider the answer is always true and the repository is not queried.
      * Otherwise only states 0, 1 and 2 count as exempt, so a state such as 3 yields false.
      */
@@ -61,19 +70,12 @@
             try {
                 if (autoRevokePermissionsRepository.getAutoRevokeState() != 1) {
                     receiversRegistry.subscribe("android:auto_revoke_permissions_if_unused") {
-                        // Each broadcast launches a fresh coroutine and wraps the update in
-                        // runCatching, so one failed check is logged without stopping later
-                        // broadcasts.
-                        coroutineScope.launch {
-                            runCatching { updateWhiteListState() }
-                                .onFailure { Logger2.error("b", it) }
-                        }
+                        // Broadcasts can come in bursts, so both handlers only request a check
+                        // and requestWhiteListUpdate merges the requests that arrive together.
+                        requestWhiteListUpdate()
                     }
                     receiversRegistry.subscribe("android:auto_revoke_managed_by_installer") {
-                        coroutineScope.launch {
-                            runCatching { updateWhiteListState() }
-                                .onFailure { Logger2.error("b", it) }
-                        }
+                        requestWhiteListUpdate()
                     }
                     // The first check, so that a later change is compared with the state found
                     // now.
@@ -89,6 +91,9 @@
      * Worked case: the last answer is true and the current one is false, so report 119 is queued,
      * false is stored and the event is posted. A second call that still sees false changes nothing
      * and posts nothing.
+     *
+     * Only the state found during the call counts. An answer that flips and flips back between two
+     * calls is therefore not reported.
      */
     fun updateWhiteListState() {
         val isWhitelisted = isWhiteListed()
@@ -108,6 +113,33 @@
         }
     }
 
+    /**
+     * Asks for updateWhiteListState to run on the coroutine scope without starting one check per
+     * broadcast, because the state lookup can block until it times out. At most one requested
+     * check runs at a time, and a check always starts after the latest request.
+     *
+     * Worked case: four requests arrive while a check for a first one is running. The count is
+     * then 5, the finished check takes off 1, and a single second check serves the remaining 4.
+     */
+    private fun requestWhiteListUpdate() {
+        // A count above zero means that a coroutine is already queued or running and will serve
+        // this request as well.
+        if (pendingUpdates.getAndIncrement() != 0) {
+            return
+        }
+        coroutineScope.launch {
+            do {
+                // Read before the check. The check may miss the change behind a request that is
+                // counted later, so such a request is left for another round.
+                val served = pendingUpdates.get()
+                // A failed check is logged and still counts as served, so it does not block later
+                // broadcasts.
+                runCatching { updateWhiteListState() }
+                    .onFailure { Logger2.error("b", it) }
+            } while (pendingUpdates.addAndGet(-served) != 0)
+        }
+    }
+
     companion object {
         private const val IS_AUTO_REVOKE_PERMISSIONS_WHITELISTED_ON_LAST_CHECK = "autoRevokePermissionsWhiteListedOnLastCheck"
     }
